On the third sign-up step, the terms, waiver and email consent values used at submit time can disagree with the checkboxes the user sees. The boxes keep their checked state when the screen is rebuilt, for example after a rotation. The values submit uses only change when a box is clicked, and they fall back to unchecked and "NO". A user who has ticked everything can be told the terms or waiver are not accepted, or be signed up with email permission "NO" despite a ticked box. Submit should always act on what the boxes currently show.

The third step keeps its consent state in four fields: checkTS, checkWaiver, checkEPer and the string emailPer. They start as false, false, false and "NO". Each of the three checkbox listeners writes its own field when its box is clicked. Checking a box goes through a switch on the view id, and unchecking resets the field. The submit branch of onClick passes checkWaiver and checkTS to activity.thirdCheckValidation, and emailPer to activity.setSignUpProcess. Nothing else ever writes these fields, so they only reflect clicks made since this fragment object was constructed.

The checkboxes themselves live by different rules. A CheckBox with an id saves and restores its checked state as part of the view hierarchy state. When the activity is recreated after a configuration change, the fragment is rebuilt from its arguments. Its fields go back to their initializers, but the three boxes come back checked if they were checked before. When only the fragment's view is torn down and rebuilt, the framework also hands the saved view state back to the new boxes. In both cases the screen and the fields can disagree, and the click listeners are the only way the fields could catch up.

Here is a concrete case under the present lines. The user ticks the terms box, the waiver box and the email box, so the fields become true, true, true and "YES". Then the device rotates. The new fragment instance has checkTS false, checkWaiver false and emailPer "NO", while all three boxes show checked. Pressing submit calls thirdCheckValidation with checkWaiver false and checkTS false. It will probably complain that the consents are missing, even though the user can see them ticked. If the user clears and re-ticks the terms and waiver boxes to get past that, but leaves the email box alone, the bean is submitted with emailPer "NO". That records an opt-out the user never chose.

The root cause is that the fields are treated as the source of truth and updated incrementally, when the boxes are the real source of truth. The fix I want is to stop toggling the fields per click and derive them from the boxes whenever they matter. A single private method will set checkTS, checkWaiver and checkEPer from isChecked() on the three boxes, and set emailPer to "YES" when the email box is checked and "NO" otherwise. The two string values stay exactly as they are, because setSignUpProcess and whatever server call sits behind it rely on them.

The method will run in three moments. Each of the three existing listeners will call it, so a click still updates the fields immediately. That keeps the fields meaningful for anything that reads them between clicks, and a click on one box now refreshes all of them, which is harmless. A new onViewStateRestored override will call it after the superclass call. The support Fragment invokes onViewStateRestored once the view hierarchy has taken back its saved state, both for a recreated fragment and for a rebuilt view, so the fields start out matching whatever the boxes show. Finally, the submit branch will call it right before thirdCheckValidation, so validation and sign-up always see the current state even if some path slipped past the first two.

I considered persisting the four fields in onSaveInstanceState and reading them back in onCreateView. That would fix rotation, but it keeps two copies of the same state and only hopes they stay aligned. It would also not cover a rebuilt view on an existing instance, where the fields survive but could still diverge from restored view state. Reading from the boxes removes the duplication rather than patching it. I also considered dropping the fields entirely and reading isChecked() inline at submit. That is smaller, but the listener fields are package-visible names that may be referenced elsewhere, so I keep them and the consent fields and just change how the fields are filled.

The listeners keep their names, checkEmailListner, checkWaiverListner and checkTSListner, and they stay registered in onCreateView exactly as now. Their bodies shrink to one call. The old switch statements on v.getId() only ever matched their own box, because each listener is attached to one box, so no behaviour is lost by dropping them. The comment in onCreateView that says each checkbox has its own listener should say that each listener refreshes all consent fields. The header comment at the top of the class describes the listeners as keeping the consent flags, so it also needs correcting.

The field documentation currently says each flag mirrors its checkbox after a click, and that emailPer is "NO" until the email box is checked. After the change, the flags and string follow the boxes after a click, after view state restoration and at submit. I will rewrite those comments to say that, and note that emailPer is still "YES" or "NO" and is still the value submit sends, not checkEPer.

Under the new lines, the rotation example goes like this. After recreation, onViewStateRestored runs once the boxes are checked again, and the fields become true, true, true and "YES". Pressing submit calls syncConsentState again with the same result, then thirdCheckValidation receives checkWaiver true and checkTS true. If validation returns false, setSignUpProcess gets emailPer "YES". In a second example the user ticks only the terms box, rotates and presses submit. Old code passes checkTS false and emailPer "NO". New code passes checkTS true, checkWaiver false and emailPer "NO". The waiver error, if validation reports one, is now the correct one.

The normal path without recreation is unchanged in outcome. Clicking the email box on gives "YES", clicking it off gives "NO", and the terms and waiver flags follow their boxes as before. Since the fresh fragment's boxes start unchecked, the first onViewStateRestored on a new instance sets everything to false and "NO", which are the same values the initializers already hold.

On ordering, onViewStateRestored runs after onCreateView has bound checkBoxTS, checkBoxWaiver and checkBoxEmail, so the method never touches an unbound box from there. The listeners can only fire on bound views. The submit branch is only reachable through a click on a view that onCreateView inflated. So no extra null handling is needed, and I do not want to add a generic guard that the code paths do not call for.

Nothing else in the submit branch changes. The address, street and postal code are still read from their views, selectedCity is still read only when validation returns false, and the bean is filled and handed to setSignUpProcess as before. The back button still passes the bean to changeStepFragment without the consent state, since the bean has nowhere to hold it. A fresh step three built through getInstance starts unchecked, which matches fields reading false and "NO".

A test should drive the fragment through a recreation with all three boxes checked and assert that submit hands thirdCheckValidation true for both consents and setSignUpProcess "YES". It should also cover a mixed state, such as terms checked, waiver unchecked and email checked, and confirm the values match each box individually. A plain click sequence without recreation, on then off for the email box, should still end with "NO", so the everyday path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Runs the third sign-up step inside SignUpFormActivity, collecting address, city, street, postal
  * code, the terms and waiver consents and an email choice. getInstance stores the user bean and
  * waiver text as arguments. onAttach caches the host activity. onCreateView reads the arguments,
- * binds the views, loads cities from UserPref and restores saved values. The checkbox listeners
- * keep consent flags and the email string in fields that the submit branch of onClick reads later.
+ * binds the views, loads cities from UserPref and restores saved values. The consent flags and the
+ * email string are re-read from the checkboxes on every checkbox click, after the view state is
+ * restored and again on submit, so the submit branch of onClick always sees what the boxes show.
  * Submit asks the activity to validate, then writes the values into the same bean and starts
  * sign-up; back returns to step 2 with that bean.
  */
@@ -65,13 +66,14 @@
     private CityBean selectedCity;
     private CheckBox checkBoxEmail, checkBoxTS, checkBoxWaiver;
     /**
-     * Each flag mirrors its checkbox after a click; submit passes checkWaiver and checkTS to
-     * validation.
+     * Each flag follows its checkbox; they are refreshed from the boxes on every checkbox click,
+     * after the view state is restored and right before submit, which passes checkWaiver and
+     * checkTS to validation.
      */
     private boolean checkTS = false, checkWaiver = false, checkEPer = false;
     /**
-     * "NO" until the email box is checked, "YES" while it stays checked; this string, not
-     * checkEPer, is what submit sends to setSignUpProcess.
+     * "YES" while the email box is checked and "NO" otherwise, refreshed together with the flags;
+     * this string, not checkEPer, is what submit sends to setSignUpProcess.
      */
     private String emailPer = "NO";
     private UserBean userBean;
@@ -159,8 +161,8 @@
             citySpinner.setAdapter(cityAdapter);
         }
 
-        // The fragment's own onClick handles both buttons and both links; each checkbox has its
-        // own listener.
+        // The fragment's own onClick handles both buttons and both links; each checkbox listener
+        // refreshes all consent fields from the three boxes.
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         waiverTxtLayout.setOnClickListener(this);
@@ -218,70 +220,47 @@
     }
 
     /**
-     * Only a checked box goes through the id switch; unchecking resets both fields to false and
-     * "NO" whatever the id.
+     * Sets checkTS, checkWaiver, checkEPer and emailPer from what the three boxes show. The boxes
+     * keep their checked state when the view is rebuilt, but these fields do not survive the
+     * fragment being recreated, so they are read from the views instead of being toggled per
+     * click. emailPer stays "YES" or "NO".
+     */
+    private void syncConsentState() {
+        checkTS = checkBoxTS.isChecked();
+        checkWaiver = checkBoxWaiver.isChecked();
+        checkEPer = checkBoxEmail.isChecked();
+        emailPer = checkEPer ? "YES" : "NO";
+    }
+
+    /**
+     * A click on the email box refreshes all consent fields, so emailPer is "YES" exactly while
+     * the box is checked.
      */
     OnClickListener checkEmailListner = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            boolean checked = ((CheckBox) v).isChecked();
-            if (checked) {
-                switch (v.getId()) {
-                    case R.id.receive_email_check:
-                        checkEPer = true;
-                        emailPer = "YES";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                checkEPer = false;
-                emailPer = "NO";
-
-            }
+            syncConsentState();
         }
     };
     /**
-     * checkWaiver follows the waiver box and is passed to validation on submit.
+     * A click on the waiver box refreshes all consent fields; checkWaiver is passed to validation
+     * on submit.
      */
     OnClickListener checkWaiverListner = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean checked = ((CheckBox) v).isChecked();
-            if (checked) {
-                switch (v.getId()) {
-                    case R.id.waiver_condition:
-                        checkWaiver = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else
-                checkWaiver = false;
+            syncConsentState();
         }
     };
 
     /**
-     * checkTS follows the terms box and is passed to validation on submit.
+     * A click on the terms box refreshes all consent fields; checkTS is passed to validation on
+     * submit.
      */
     OnClickListener checkTSListner = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            boolean checked = ((CheckBox) v).isChecked();
-            if (checked) {
-                switch (v.getId()) {
-                    case R.id.terms_service:
-                        checkTS = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else
-                checkTS = false;
-
-
+            syncConsentState();
         }
     };
 
@@ -295,6 +274,10 @@
                 // the province name of the last selected city.
                 String streetStr = street.getText().toString();
                 String postStr = postalCode.getText().toString();
+                // The consent fields are refreshed from the boxes first, so validation and
+                // setSignUpProcess see what the screen shows even if no box was clicked since the
+                // view came back.
+                syncConsentState();
                 // The bean is updated and sign-up started only when this call returns false;
                 // selectedCity is read for its name only in that branch.
                 boolean check = activity.thirdCheckValidation(addressStr, selectedCity, postStr, checkWaiver, checkTS);
@@ -331,6 +314,17 @@
         }
     }
 
+    /**
+     * Runs once the checkboxes have taken back any saved checked state, both when the fragment is
+     * recreated and when only its view is rebuilt, so the consent fields start out matching the
+     * boxes instead of their defaults.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncConsentState();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
